When a machine sees no inputs, the binding gives no reason. Unresolved, stale and shadowed bindings all just yield no group number and an empty hatch collection. Worse, a manual binding whose group number has been taken by an isolated group still passes the availability check, yet sees nothing. Controllers and factory threads need to tell these cases apart so they can report the right problem or recapture the binding. The binding should classify itself against the current hatches and the machine's group. The group it resolves to must stay exactly as it is today.

Today the record has two components, an optional isolated Key and a resolved flag, and three callers-facing questions are answered from them. available asks whether the binding can be used. group asks which group number it points at. scope asks which hatches it sees. Each of the three encodes its own version of the rules. available returns resolved && (isolated == null || ports.isolatedGroupNumber(isolated) != null). group returns null when unresolved, returns manualGroup for a manual binding only if ports.isolatedGroupKey(manualGroup) is null, and otherwise returns the isolated group's current number. scope collapses every null from group into HatchCollection.EMPTY.

The weakness is that several different situations end in the same empty result, and nothing names which one happened. A binding loaded from broken data, or from legacy data with a group number of 65536 or more, is unresolved. An isolated binding whose key no longer maps to a group number is stale. A manual binding whose number now belongs to an isolated group is shadowed. All three make group return null and scope return EMPTY. A controller that wants to tell the player "this source is gone" versus "this group is now claimed by an isolated provider" has no way to do it short of re-deriving the rules from the accessors.

The shadowed case is also a real inconsistency, not just missing detail. available only takes the HatchCollection, so for a manual binding it is always true. group, given the machine's group, returns null when that number is an isolated group. The controller checks binding.available(hatches) and then builds binding.scope(hatches, activeGroup). available says true, group gives null and scope gives HatchCollection.EMPTY. The machine passes the check and then silently sees no inputs.

I want one classification that every other answer can be read from. I'll add a nested enum Status with five values: UNRESOLVED, MANUAL, SHADOWED, ISOLATED and STALE. I'll add a method status(ports, manualGroup) that computes it. If the binding is not resolved, the status is UNRESOLVED. If it is manual, the status is MANUAL when ports.isolatedGroupKey(manualGroup) is null and SHADOWED otherwise. If it is isolated, the status is ISOLATED when ports.isolatedGroupNumber(isolated) is non-null and STALE otherwise. The enum gets a small usable() that is true for MANUAL and ISOLATED only, so callers can gate on a single call that knows the machine's group.

The obvious alternative is to change available itself to take the machine's group, or to make the one-argument form stricter. I don't want either. The controller calls available(hatches) today, and that result must not change under it. Quietly turning true into false for shadowed bindings would alter when a controller falls back or resets, and that is behaviour the task does not ask to touch. So available keeps its signature and its result. Its comment now says plainly that a manual binding always counts there, because that check has no group number to test, and it points at status for the shadowed case.

A second alternative is to keep group as it is and add status beside it with duplicated rules. That is exactly the drift I'm trying to remove. Instead group becomes a switch expression over status: MANUAL yields manualGroup, ISOLATED yields ports.isolatedGroupNumber(isolated), and every other state yields null. This costs one extra isolatedGroupNumber lookup in the ISOLATED case, because status already asked once. HatchCollection probably resolves that by scanning a small map of isolated groups, so I accept the repeat in exchange for a single place that decides the rules. The switch is in a return position with an Integer return type, so boxing manualGroup and returning null both type-check. The record already requires a recent Java, so the arrow form fits.

I need to confirm that group returns the same values as before in every case. Unresolved gave null and still does, via UNRESOLVED. A manual binding with a free number gave manualGroup and still does, via MANUAL. A shadowed manual binding gave null and still does, via SHADOWED. An isolated binding gave isolatedGroupNumber(isolated). That was either a number, now reached via ISOLATED, or null, now reached via STALE and the default arm. scope only depends on group, so its results are unchanged too. I'll widen its comment so it lists shadowed bindings alongside unresolved and stale ones, since the old wording left that case out.

For a second concrete example, take a binding loaded with no stored tag and oldGroup 70000. load returns new InputGroupBinding(null, false). Today available gives false, group gives null and scope gives EMPTY, with no further information. With the new method, status gives UNRESOLVED and usable() is false. Now take an isolated binding whose provider has been removed, so isolatedGroupNumber returns null. available was false and stays false, group stays null, and status now says STALE. The controller can tell the player that the source is missing rather than that the data was bad.

Persistence is untouched. save still writes "kind" and, for isolated bindings, the key fields. load still maps missing or malformed data to unresolved. A stale binding keeps its Key and saves it, so if the provider comes back with the same incarnation, slot, dimension and position, the binding reports ISOLATED again after reload. Status is never stored; it is always derived from the live ports, which is why it needs the HatchCollection and the machine's group every time. No NBT shape changes, so existing worlds load as before.

The file header describes what the record offers, and it currently names only group and scope as the ways to interpret a binding. I'll extend it to mention status and the distinction it draws between usable, unresolved, shadowed and stale bindings, so the summary stays true.

Edge cases worth thinking through: capture with a group that has no isolated key produces a manual binding. Its status for that same group is MANUAL. If an isolated provider later claims that number, it becomes SHADOWED without the binding itself changing. A negative manualGroup simply goes through isolatedGroupKey as before, and status adds no new exception paths. A null isolated key combined with resolved false, the only unresolved shape load produces, is handled by the first check before anything touches ports.

A test should pin down all five statuses against a HatchCollection built with the builder's isolatedGroup. It should use one manual binding on a free group, the same binding on a group mapped to an isolated Key, an isolated binding whose key is present, the same binding against a collection without it, and a loaded unresolved binding. For each, it should assert that group returns exactly what it returned before: the number or null. It should also assert that available(ports) still reports true for the shadowed manual binding while usable() reports false.

@@ -1,8 +1,10 @@
 /*
  * Records which hatch group a machine instance reads its inputs from: manual (no key, resolved),
- * tied to an isolated group's Key, or unresolved. group and scope turn the binding into a current
- * group number or a filtered HatchCollection, and save and load keep it under one compound tag in
- * the machine's NBT. load treats missing or inconsistent data as unresolved instead of throwing.
+ * tied to an isolated group's Key, or unresolved. status classifies the binding against the current
+ * hatches, telling a usable binding from one that is unresolved, shadowed by an isolated group or
+ * stale, and group and scope turn it into a current group number or a filtered HatchCollection.
+ * save and load keep it under one compound tag in the machine's NBT. load treats missing or
+ * inconsistent data as unresolved instead of throwing.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -33,6 +35,25 @@
         }
     }
 
+    /** Why a binding does or does not currently yield a group number. */
+    public enum Status {
+        /** Unresolved, e.g. loaded from missing or inconsistent data; never yields a group. */
+        UNRESOLVED,
+        /** A manual binding whose group number belongs to no isolated group. */
+        MANUAL,
+        /** A manual binding whose group number currently belongs to an isolated group. */
+        SHADOWED,
+        /** An isolated binding whose key still maps to a group number. */
+        ISOLATED,
+        /** An isolated binding whose key no longer maps to any group number. */
+        STALE;
+
+        /** True for the two states in which group returns a number. */
+        public boolean usable() {
+            return this == MANUAL || this == ISOLATED;
+        }
+    }
+
     private static final String TAG = "inputGroupBinding";
 
     public static InputGroupBinding manual() {
@@ -44,27 +65,42 @@
         return new InputGroupBinding(ports.isolatedGroupKey(group), true);
     }
 
+    /**
+     * Classifies this binding against ports, using manualGroup as the machine's group number for a
+     * manual binding.
+     */
+    public Status status(HatchCollection ports, int manualGroup) {
+        if (!resolved) {
+            return Status.UNRESOLVED;
+        }
+        if (isolated == null) {
+            return ports.isolatedGroupKey(manualGroup) == null ? Status.MANUAL : Status.SHADOWED;
+        }
+        return ports.isolatedGroupNumber(isolated) == null ? Status.STALE : Status.ISOLATED;
+    }
+
     public boolean available(HatchCollection ports) {
         // An isolated binding counts as available only while ports still map its key to a group
-        // number.
+        // number. A manual binding always counts here because this check has no group number to
+        // test; status with the machine's group tells a shadowed manual binding apart.
         return resolved && (isolated == null || ports.isolatedGroupNumber(isolated) != null);
     }
 
     @Nullable
     public Integer group(HatchCollection ports, int manualGroup) {
-        if (!resolved) {
-            return null;
-        }
-        if (isolated == null) {
-            // A manual group number that currently belongs to an isolated group is not used.
-            return ports.isolatedGroupKey(manualGroup) == null ? manualGroup : null;
-        }
-        return ports.isolatedGroupNumber(isolated);
+        // Only the two usable states yield a number; unresolved, shadowed and stale bindings give
+        // none.
+        return switch (status(ports, manualGroup)) {
+            case MANUAL -> manualGroup;
+            case ISOLATED -> ports.isolatedGroupNumber(isolated);
+            default -> null;
+        };
     }
 
     public HatchCollection scope(HatchCollection ports, int manualGroup) {
         Integer number = group(ports, manualGroup);
-        // No group means an empty collection, so an unresolved or stale binding sees no inputs.
+        // No group means an empty collection, so an unresolved, shadowed or stale binding sees no
+        // inputs.
         return number == null ? HatchCollection.EMPTY : ports.withGroup(number);
     }
 
